Once downloadFile has queued a download, the caller has no way to stop it. A user who leaves the screen or changes their mind still pays for the whole transfer, and the file still lands on disk.

Callers should be able to cancel a running or queued download by its destination file and be told whether there was anything to cancel. The listener should then get onFail with a java.util.concurrent.CancellationException, never onSucess, so that a cancel can be told from a real failure. Whatever was partly written should be gone by then. Downloads that nobody cancels must behave as they do today.

downloadFile creates a Call in a local variable, enqueues it and returns as soon as it is queued. Nothing keeps that Call afterwards, and the method hands nothing back, so the only object that could stop the transfer is out of the caller's reach. The library already supports cancelling through Call.cancel(). What is missing is a record of the active calls and a clear rule for what the listener hears when one is cancelled.

The first question is how a caller names the download to stop. The internal key is the url plus a counter, so the first download of u is u#1 and the next is u#2, and callers never learn it. Returning the key or the Call from downloadFile would work, but it changes the signature of an existing public method and breaks already compiled callers. The url is known to callers but ambiguous, because the counter exists precisely so that one url can be downloaded several times.

The destination file is the better handle. The caller passes it in, and two downloads that write to one file at the same time make little sense anyway. So I add cancelDownload(File), which stops every active download whose target equals that file and returns true if it found at least one. I compare with file.equals(download.file), so an entry registered with a null target simply does not match instead of throwing while the map is being searched.

I keep a second map, mDownloads, under the same key, with a small ActiveDownload holding the Call, the File and a canceled flag. Reusing mListeners would be wrong: it holds only listeners, and a download started with a null listener must be cancellable too. The new entry goes in before enqueue, so a cancel issued right after downloadFile returns always finds it, even if the dispatcher has not yet started the call.

The delicate part is a cancel that races with completion. Asking call.isCanceled() just before posting success leaves a gap: a cancel could arrive after the check and return true while onSucess is already on its way. Instead both sides decide under the mDownloads lock. cancelDownload sets the flag and takes the entry out, and finishDownload takes the entry out and returns whether the flag is still clear. Whichever enters the lock first wins, and the other side sees the result.

That gives the boolean a firm meaning. If cancelDownload returns true, finishDownload returns false for that download and the success branch is not reached. If the copy settles first, the entry is gone, cancelDownload returns false and onSucess stands. I collect the calls while holding the lock and invoke cancel() after releasing it, because there is no reason to hold a lock that the callbacks need while the client tears down a connection.

A cancelled call can end in two places. If it stops before a response arrives, OkHttp calls onFailure with an IOException; if it stops while the body is being read, the read throws and the catch block in onResponse handles it. The text of those exceptions depends on the moment and probably on the protocol, so callers should not have to parse it. Both places ask finishDownload and, when the answer is false, hand the listener a CancellationException instead of the raw error.

There is also a third case, where the last bytes are already in memory when the cancel comes and the read loop ends normally. The check after fos.flush() covers it: finishDownload returns false, the code throws, and the same catch block reports the cancel. A listener may by then have received a final progress call, but it still does not get onSucess. I accept that, since progress describes bytes read and not the outcome.

I choose CancellationException because it is in the standard library and needs no change to the listener type. The catch block already passes a plain Exception to onFail, so the parameter accepts it. A separate cancel callback on DownLoadListener would read well, but it would force every implementer to follow and reaches beyond this class. Implementers that treat every onFail alike keep working, and those that care can test the type.

For the partial file, the catch block acts only when the download was cancelled and fos is not null. A null fos means this download never opened its target, so anything at that path belongs to somebody else and stays. A non-null fos means this download has opened the file and written its own copy there, complete or not, so I close the stream and delete the file. Closing again in the cleanup code is harmless for a FileOutputStream. Ordinary failures keep the partial file as today, because removing it there is a behaviour change nobody is asking for.

The deletion happens before onFail is posted, and that order matters. A listener that starts the same download again from onFail would otherwise risk having its new file deleted by the old callback. Starting again right after cancelDownload, without waiting for onFail, still carries that risk, so the Javadoc tells callers to wait. A guard on the map would narrow the window but not close it, since a quick second download could be finished and gone from the map before the first one cleans up.

Take a download of u into a.bin with key u#1, cancelled halfway through. Under the present lines there is no call to make, so the copy runs on, reaches fos.flush(), and the listener gets onSucess with a.bin. Under the new lines cancelDownload(a.bin) marks u#1, removes it, cancels the call and returns true. The read throws, finishDownload returns false, a.bin is closed and deleted, and the listener gets onFail with a CancellationException whose message is "Download canceled".

Now take the same download left alone. finishDownload removes u#1 and returns true after the flush, and onSucess is posted as before. A later cancelDownload(a.bin) finds nothing, returns false and does not touch the finished file. If the connection breaks instead, finishDownload also returns true, so the listener receives the very exception that the client or the copy threw, and no deletion takes place.

Tests should pin those outcomes with a local server that stalls halfway through the body: a cancel there yields true, one onFail with CancellationException, no onSucess and no file. A cancel before the response arrives should give the same type and leave a pre-existing target intact. A cancel after success should return false and keep the file. Two downloads of one url into different files deserve a case as well, with only the named one stopped, plus a server disconnect that still delivers its IOException.

@@ -15,7 +15,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -46,6 +50,14 @@
      * the next gets u#2.
      */
     private final AtomicLong mNextKey = new AtomicLong();
+
+    private static final String CANCELED_MESSAGE = "Download canceled";
+
+    /**
+     * Downloads that can still be canceled, under the same keys as the listeners. An entry leaves
+     * the map when its download is canceled or its outcome is settled, whichever comes first.
+     */
+    private final HashMap<String, ActiveDownload> mDownloads = new HashMap<>();
 
     /**
      * 获取该类的实例化对象
@@ -134,6 +146,12 @@
         }
 
         Call call = mClient.newCall(request);
+        // Registered before the call is queued, so a cancel right after this method returns
+        // already finds it.
+        final ActiveDownload download = new ActiveDownload(call, file);
+        synchronized (mDownloads) {
+            mDownloads.put(key, download);
+        }
         // The callbacks run on OkHttp's dispatcher threads, not the caller's, and downloadFile
         // returns as soon as the call is queued.
         call.enqueue(new Callback() {
@@ -145,12 +163,17 @@
                 // when the listener is told.
                 removeListener(key);
 
+                // A call canceled before its response arrives ends here too, with an error text
+                // chosen by the client.
+                final Exception error = finishDownload(key, download)
+                        ? e
+                        : new CancellationException(CANCELED_MESSAGE);
                 if (listener != null)
                     ThreadUtil.runOnUiThread(new Runnable() {
 
                         @Override
                         public void run() {
-                            listener.onFail(e);
+                            listener.onFail(error);
                         }
                     });
             }
@@ -177,6 +200,11 @@
                     // Flushed before success is posted; the stream itself is closed afterwards in
                     // finally.
                     fos.flush();
+                    // From here on the download can no longer be canceled. A cancel that came
+                    // earlier wins, even if every byte was already copied.
+                    if (!finishDownload(key, download)) {
+                        throw new CancellationException(CANCELED_MESSAGE);
+                    }
                     if (listener != null) {
                         ThreadUtil.runOnUiThread(new Runnable() {
 
@@ -193,12 +221,27 @@
                     // onFail instead of onSucess. When a listener exists, exactly one of the two
                     // is posted per response.
                     e.printStackTrace();
+                    final boolean canceled = !finishDownload(key, download);
+                    if (canceled && fos != null) {
+                        // Only a file this download has opened is deleted, and before onFail is
+                        // posted, so the listener may start the same download again.
+                        try {
+                            fos.close();
+                        } catch (IOException closeError) {
+                        }
+                        if (!file.delete()) {
+                            LogUtil.d("partial file not deleted: " + file);
+                        }
+                    }
+                    final Exception error = canceled
+                            ? new CancellationException(CANCELED_MESSAGE)
+                            : e;
                     if (listener != null) {
                         ThreadUtil.runOnUiThread(new Runnable() {
 
                             @Override
                             public void run() {
-                                listener.onFail(e);
+                                listener.onFail(error);
                             }
                         });
                         LogUtil.d("文件下载失败");
@@ -227,6 +270,59 @@
     }
 
     /**
+     * Cancels every queued or running download that writes to the given file. Each listener gets
+     * onFail with a CancellationException, after the partly written file has been deleted. Wait
+     * for that call before downloading into the same file again.
+     *
+     * @return true if a download was canceled, false if none was active for the file
+     */
+    public boolean cancelDownload(File file) {
+        List<Call> calls = new ArrayList<>();
+        synchronized (mDownloads) {
+            Iterator<ActiveDownload> it = mDownloads.values().iterator();
+            while (it.hasNext()) {
+                ActiveDownload download = it.next();
+                if (file.equals(download.file)) {
+                    download.canceled = true;
+                    it.remove();
+                    calls.add(download.call);
+                }
+            }
+        }
+        // Canceled outside the lock, because the callbacks need it to settle their outcome.
+        for (Call call : calls) {
+            call.cancel();
+        }
+        return !calls.isEmpty();
+    }
+
+    /**
+     * Settles the outcome of a download, after which it can no longer be canceled. Returns false
+     * if it was canceled first. Calling it again gives the same answer.
+     */
+    private boolean finishDownload(String key, ActiveDownload download) {
+        synchronized (mDownloads) {
+            mDownloads.remove(key);
+            return !download.canceled;
+        }
+    }
+
+    /**
+     * A download that has been started, with what is needed to find and cancel it.
+     */
+    private static class ActiveDownload {
+        final Call call;
+        final File file;
+        // Read and written only while holding the lock on mDownloads.
+        boolean canceled;
+
+        ActiveDownload(Call call, File file) {
+            this.call = call;
+            this.file = file;
+        }
+    }
+
+    /**
      * Called from both request callbacks and from the final progress call. A second removal of the
      * same key does nothing.
      */
